The book photo does not survive the add-book screen being recreated. If the system destroys the screen while the camera is in front, or the device rotates, the app forgets where the camera was writing and which cropped picture was already chosen. The new shot is lost, or the book uploads without its cover and without warning. Both should carry over: a camera result should still reach the crop step, and a chosen picture should reappear in the preview and be uploaded. If the saved picture can no longer be read, tell the user to select it again.

The image flow lives entirely in two fields. pictureUri is where the camera app writes its photo, and the comment on it says onActivityResult falls back to it when the pick result carries no data URI. img_str is the path of the resized, saved crop, and getByteData attaches an image only when it is non-empty. The class comment says pictureUri survives the trip out to the chooser and the camera, but that holds only while the same activity object is alive.

Android makes no such promise. Opening a camera is one of the likeliest moments for a background activity to be destroyed, because the camera wants a lot of memory, and a rotation recreates the activity unless the manifest opts out, which I still have to check. In either case a new object is built, img_str starts again as an empty string and pictureUri starts as null. onCreate receives savedInstanceState, yet around the initView and initValue calls nothing reads it for the image.

Take the camera case first. Say pictureUri points at a file A.jpg when the camera opens, and the activity is destroyed before the shot is confirmed. Under the present lines the result is delivered to a new instance whose pictureUri is null, so the fallback has no photo to offer. With the new lines the saved URI for A.jpg is back in the field before the result arrives, and the fallback finds the picture it was meant to find.

The second case is quieter and arguably worse. Suppose a crop has finished and img_str is /storage/emulated/0/Pictures/1700000000000.jpg, then the device turns. Today the new instance has img_str equal to the empty string and shows the placeholder card again, and an upload from there carries no image part. Afterwards img_str holds the same path, the preview layout is visible, and the bytes at that path are what goes out.

Instance state is the right place for this. Static fields would outlive a rotation but not the death of the process, which is exactly what a memory-hungry camera causes, and they would leak one visit's photo into the next. Preferences would have the same leak and need explicit clearing. Declaring configuration changes in the manifest would address rotation alone, and it sits outside this class. A Bundle is tied to one instance of the screen and disappears with it when the user really leaves.

I store only the URI and the path, never the bitmap. A Bundle crosses a size-limited binder transaction, and even a shrunk picture is an uncomfortable thing to put through it. The crop already exists as a file, since img_str is assigned from Utils.getPath on the media-store entry, so decoding that file is enough to rebuild the preview. It also means that the restored preview shows the very file that would be uploaded.

Timing matters for the restore. The activity lifecycle delivers a pending result after onCreate has run, so reading the fields in onCreate is early enough for both the camera and the crop result. The call has to come after initView, because showing the preview touches bookImage, imageLayout and imageCard. I place it right after initValue, which concerns the intent's ISBN and does not compete with the picture.

The saving side relies on pictureUri being assigned before the chooser is started, which has to be checked in selectImage, since that order is what makes the saved URI match the one the camera writes to. On the way back the superclass call comes first, so views with ids keep their own text as usual. I therefore do not add the form's strings to the Bundle; duplicating what the framework already does for text fields would only create a second source that could disagree.

Visibility is not part of what a view saves by default, so restoring the path alone would leave a strange screen: the placeholder on display while an image is silently attached. Swapping the card for the preview is currently done inline in the crop branch. I move the swap and setImageBitmap into one small method used by both the crop result and the restore, so the two ways of arriving at a chosen picture cannot drift apart.

That shifts the visibility calls in the crop branch to after the resize and save instead of before them. Everything happens in one pass on the UI thread, so no frame is drawn in between and the user sees the same final screen. The resize limit of 240000, the saving through getImageUri and the assignment of img_str stay exactly as they are. The early return when the cropped image cannot be loaded still comes before any of it.

A saved path can go stale. The user may delete the picture from the gallery while the app is in the background, or read access may be withdrawn. BitmapFactory.decodeFile returns null in that situation, and I leave img_str at its empty initial value rather than keep a path that cannot be read. Dropping the cover without a word would repeat the original problem, so a toast asks for the image to be selected again, and the placeholder card stays there to be tapped.

Some ordinary starts must remain untouched. My_Books_Activity opens this screen with a plain intent, so savedInstanceState is null, the restore returns at once and the placeholder appears as before. A recreation before any crop saves an empty path, which restores pictureUri, if there is one, and stops there without a toast. If Utils.getPath ever hands back null, the default in getString turns it into the same empty case during the restore.

Decoding on the UI thread is acceptable here. The crop has been through ImageResizer.reduceBitmapSize with a limit of 240000, so the file is probably small, and the crop branch already does heavier work on the same thread. Moving it to a background thread would open a window in which the add button could be pressed before img_str is back, which is the very omission I want to remove.

Tests should pin four things. After a crop, saving state and building a new instance from it should give a visible preview of the same width, 490 for the photo the existing test uses, with the placeholder gone. A camera result without data delivered to a rebuilt instance should start the cropper with the earlier URI. A rebuilt instance whose file has been deleted should show the placeholder and the toast. A start with no saved state should look as it does today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,9 +79,20 @@
 /**
  * The image flow and the upload share state through fields: pictureUri survives the trip out to
  * the chooser and the camera, and img_str stays empty until a crop completes, which decides
- * whether any image part is sent.
+ * whether any image part is sent. Both are written to the instance state, so they also survive
+ * the activity being destroyed and recreated, for example while the camera app is in front or
+ * when the device rotates.
  */
 public class Add_My_Books extends AppCompatActivity {
+    /**
+     * Instance-state key for pictureUri, the file the camera app is asked to write to.
+     */
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    /**
+     * Instance-state key for img_str. Only the path is stored, because a bitmap could exceed the
+     * size the system accepts for saved state.
+     */
+    private static final String STATE_IMG_STR = "state_img_str";
     private RequestQueue queue;
     private String nameStr = "";
     private String isbnStr = "";
@@ -91,13 +103,14 @@
     private String ISBN = "";
     /**
      * The camera app writes its photo here, and onActivityResult falls back to this URI when the
-     * pick result carries no data URI.
+     * pick result carries no data URI. A recreated activity gets it back in restoreImageState.
      */
     public Uri pictureUri;
     private String pictureImagePath = "";
     /**
      * Filesystem path of the resized, saved crop; it stays empty until a crop succeeds, and
-     * getByteData attaches an image only when it is non-empty.
+     * getByteData attaches an image only when it is non-empty. A recreated activity gets it back
+     * in restoreImageState, provided the file can still be decoded.
      */
     private String img_str = "";
     private EditText name_ET, isbn_ET, author_ET, mrp_ET, binding_ET, publisher_ET;
@@ -157,6 +170,9 @@
         // up.
         initView();
         initValue();
+        // Runs after initView because it may show the preview, and inside onCreate because a
+        // pending camera or crop result is delivered only after onCreate has finished.
+        restoreImageState(savedInstanceState);
         // Both the empty placeholder card and the preview layout open the picker, so a chosen
         // image can be replaced later.
         imageCard.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +336,54 @@
         return bytes;
     }
 
+    /**
+     * Stores the image flow's two fields when the system may be about to destroy the screen. The
+     * text fields are left to the superclass call, which saves the text of views that have ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectImage sets pictureUri before it starts the chooser, so the URI saved here is the
+        // one the camera app writes to.
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_IMG_STR, img_str);
+    }
+
+    /**
+     * Brings back the camera target and the chosen picture after the activity was recreated. On a
+     * first start there is no saved state and nothing happens.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        String savedPath = savedInstanceState.getString(STATE_IMG_STR, "");
+        if (savedPath.equals("")) {
+            // No crop had been completed, so the placeholder card is still the right view.
+            return;
+        }
+        // The preview is rebuilt from the saved file, the same one readImageBytes uploads.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(savedPath);
+        if (savedBitmap == null) {
+            // The file is gone or unreadable. img_str stays empty and the placeholder stays
+            // visible, so the user can see that no image is attached.
+            Toast.makeText(this, "Image could not be restored, please select it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        img_str = savedPath;
+        showBookImage(savedBitmap);
+    }
+
+    /**
+     * Swaps the placeholder card for the preview layout and shows the given picture in it.
+     */
+    private void showBookImage(Bitmap bitmap) {
+        imageLayout.setVisibility(View.VISIBLE);
+        imageCard.setVisibility(View.GONE);
+        bookImage.setImageBitmap(bitmap);
+    }
+
     private void initValue() {
         try {
             // When the screen is opened without extras, getExtras() is null, and the resulting
@@ -502,17 +566,14 @@
                     e.printStackTrace();
                     return;
                 }
-                // Swaps the placeholder card for the preview layout.
-                imageLayout.setVisibility(View.VISIBLE);
-                imageCard.setVisibility(View.GONE);
                 // The shrunk bitmap, not the full crop, is what gets saved, previewed and
                 // uploaded.
                 Bitmap smallBitmap = ImageResizer.reduceBitmapSize(bitmap, 240000);
                 Uri imageUri = getImageUri(getApplicationContext(), smallBitmap);
                 // Utils.getPath turns the media-store URI into the file path that readImageBytes
-                // later opens.
+                // later opens, and that restoreImageState decodes after a recreation.
                 img_str = Utils.getPath(getApplicationContext(), imageUri);
-                bookImage.setImageBitmap(smallBitmap);
+                showBookImage(smallBitmap);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
